The first row of the trip plan shows live occupancy and an arrival time, but both are fixed when the list is built. The screen can refresh the later stops without rebuilding the list, but it cannot refresh those two values. Once live data changes, the first row stays stale until a new list is made.

A refresh should be able to update the first-stop occupancy and ETA, with or without new child stops, and redraw once.

Live data can also arrive with no occupancy at all. Today that crashes when the first row is drawn. It should show the "not available" text instead.

The adapter keeps two strings for the first group, `occupancyFirstStop` and `firstBusEtaSta`. They are set only in the constructor. `onBindViewHolder` reads them only when `position == 0`.

For that row, `firstBusEtaSta` replaces the stop's own ETA text, but only when the stop's `getRouteChange()` is "1" and its `getEtaSta()` is not null. `occupancyFirstStop` is compared case-insensitively against "Seats available", "Standing Available" and "Crowded". Each match picks an icon, and anything else falls through to `occupancy_na`.

The only refresh path is `updateData`, and its comment says plainly that the first-stop strings stay. The calling fragment builds the adapter with an empty child map and later calls `updateData(stopsByHop)` when the hop stops arrive. So a live refresh is already part of how this screen works, but it only covers the children.

Whoever refreshes the plan with newer occupancy or ETA for the first bus has two poor options. They can throw the adapter away and build a new one, which loses the list's expansion state. Or they can accept a stale first row. That gap is what I want to close.

There is a related weakness. The field comment says `occupancyFirstStop` must not be null because `equalsIgnoreCase` is called on it. Yet the fragment passes `args.getString("occupancyFirstStop")`, which returns null when the argument is absent. The first bind of position 0 would then throw a NullPointerException.

A refresh from live data makes a missing occupancy more likely, not less. So the new entry points have to treat null the same way as the constructor. The right outcome for "no occupancy known" already exists in the final else branch: the icon hidden and the not-available string shown. I map null to "" through a small private `orEmpty` helper and use it everywhere either string is stored. Then the fallback covers null as well.

For `firstBusEtaSta`, a null passed to `setText` already shows as blank. Storing "" instead changes nothing visible.

I add two public methods and keep the existing one-argument `updateData` exactly as it is, so the fragment's call compiles and behaves as today.

The first new method, `updateFirstStopInfo(occupancy, eta)`, replaces just the two strings and calls `notifyDataSetChanged`. The second is a three-argument `updateData` that swaps the child map and both strings together. When a refresh brings everything at once, the list then redraws a single time instead of twice.

I considered a setter for each string separately. It would invite two redraws for what is logically one update, so I pair them. I also considered putting the strings on the group's `TripPlannerRouteStopDetails`. But the first group's ETA is deliberately separate from the stop's own `getEtaSta()`, so that would blur a distinction the bind code relies on.

Redrawing is enough for the new values to show. `notifyDataSetChanged` makes the list call `getGroupView` again for visible rows, and that ends in `onBindViewHolder` with the current fields. Position 0's branch then reads the fresh strings. Since both strings are read only under `position == 0`, no other row changes.

Here is one example. The adapter is built with occupancy "Crowded" and ETA "5 min", and the first stop has route change "1" and a non-null ETA. Today the first row shows "5 min" and the `crowded_r` icon for good. With the new method, `updateFirstStopInfo("Seats available", "2 min")` makes the next bind show "2 min" and the `seated_g` icon with the occupancy string.

A second example is occupancy null from the arguments. Today the first bind of row 0 throws. With the change, the constructor stores "", so row 0 hides the occupancy icon and shows `occupancy_na`.

There is one edge case I leave as it is. A refresh to an empty ETA shows blank text on row 0, unlike later rows, which show `arriving_in_na`. Changing that is a separate behaviour question.

Several comments have to follow the code. The class header says the first group shows the strings given to the constructor. The occupancy field comment states the non-null requirement. The `updateData` comment says the strings stay. The occupancy fallback comment should now mention null.

A test should build the adapter with a null occupancy, bind group 0 and expect no exception plus the not-available text. It should then call the two-string refresh and check the new icon and ETA on row 0, with row 1 unchanged. Finally it should check that the three-argument `updateData` updates the children count as well.

@@ -4,8 +4,9 @@
  * getGroupView inflates or reuses a list_group row through the ViewHolderItems tag, fills in stop
  * name, child count and expand arrow, and wires the move arrow to the ItemListener. It then hands
  * the row to onBindViewHolder for ETA, route name, bus icon and occupancy. Only the first group
- * shows the occupancy and ETA strings given to the constructor; later groups take their ETA from
- * their own stop. updateData swaps in a new child map and asks the list to redraw.
+ * shows the occupancy and ETA strings given to the constructor or to a later refresh; later groups
+ * take their ETA from their own stop. updateData swaps in a new child map, and can also replace the
+ * first-stop strings, before asking the list to redraw.
  */
 package com.raltebex.gurugaman.adapter;
 
@@ -37,11 +38,13 @@
     HashMap childStopsByRouteStopId;
     /**
      * Occupancy label for the first group only, compared case-insensitively in onBindViewHolder
-     * against three phrases; it must not be null, since equalsIgnoreCase is called on it.
+     * against three phrases. A null from the constructor or a refresh is stored as "", so
+     * equalsIgnoreCase is always safe and an unknown occupancy shows the not-available string.
      */
     private String occupancyFirstStop = "";
     /**
-     * ETA text shown on the first group in place of that stop's own ETA value.
+     * ETA text shown on the first group in place of that stop's own ETA value; a null is stored
+     * as "". The constructor sets it and updateFirstStopInfo or updateData can replace it later.
      */
     private String firstBusEtaSta = "";
     private ItemListener mListener;
@@ -60,8 +63,8 @@
         // listContext for resources and strings.
         listContext = context;
         this.groupStops = groupStops;
-        this.occupancyFirstStop = occupancyFirstStop;
-        this.firstBusEtaSta = firstBusEtaSta;
+        this.occupancyFirstStop = orEmpty(occupancyFirstStop);
+        this.firstBusEtaSta = orEmpty(firstBusEtaSta);
         this.mListener = mListener;
     }
 
@@ -277,8 +280,8 @@
                 viewHolder.occupancyView.setText(listContext.getString(R.string.occupancy));
 
             } else {
-                // Any other text, including the empty default, hides the icon and shows the
-                // not-available string.
+                // Any other text, including the empty default and a null that was stored as "",
+                // hides the icon and shows the not-available string.
                 viewHolder.occupancyIcon.setVisibility(View.GONE);
                 viewHolder.occupancyView.setText(listContext.getString(R.string.occupancy_na));
             }
@@ -327,11 +330,39 @@
 
     /**
      * Replaces only the child map; groupStops and the first-stop strings stay, and
-     * notifyDataSetChanged makes the list ask again for counts and redraw its rows.
+     * notifyDataSetChanged makes the list ask again for counts and redraw its rows. Use
+     * updateFirstStopInfo, or the three-argument updateData, to refresh the first-stop strings.
      */
     public void updateData(HashMap<String, ArrayList<TripPlannerRouteStopDetails>> award_list) {
         this.childStopsByRouteStopId = award_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the child map and the first-stop occupancy and ETA together, so one refresh of
+     * live data redraws the list only once; groupStops stays. A null string is treated as "".
+     */
+    public void updateData(HashMap<String, ArrayList<TripPlannerRouteStopDetails>> award_list,
+                           String occupancyFirstStop, String firstBusEtaSta) {
+        this.childStopsByRouteStopId = award_list;
+        this.occupancyFirstStop = orEmpty(occupancyFirstStop);
+        this.firstBusEtaSta = orEmpty(firstBusEtaSta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the occupancy label and ETA text shown on the first group, leaving groupStops and
+     * the child map as they are, and redraws so position 0 is bound again with the new values.
+     * A null for either is treated as "".
+     */
+    public void updateFirstStopInfo(String occupancyFirstStop, String firstBusEtaSta) {
+        this.occupancyFirstStop = orEmpty(occupancyFirstStop);
+        this.firstBusEtaSta = orEmpty(firstBusEtaSta);
+        notifyDataSetChanged();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
